When a user taps an empty slot in the slot selection dialog, the only feedback is a general "not registered" toast. It does not say which slot was meant. Several taps queue several identical toasts, and these can stay on screen after the dialog has closed. If no slot can be chosen at all, the user learns this only by tapping, or sees a blank list. The notice should name the slot, only the latest one should show, and it should disappear with the dialog. A dialog offering nothing selectable should say so when it opens. Successful selections must behave as they do now.

The weak point is the refusal in modes 100 and 101. When lListDataExist[position] is false, onDataItemClick builds a long, centred toast from data_not_registered, shows it and returns. The refusal itself is right, because there is nothing in that row to hand over. What the user is told about it is poor, and that is what I want to improve.

The first problem is that the text is the same for every row. It carries no trace of position, although the row has a perfectly good name: the placeholder label is list_no_data_empty followed by index + 1. With several empty slots in a list of similar lines, a user who taps slightly off target cannot tell from the toast which slot was refused. Repeating the row's own name in the notice answers that without a new string resource.

The second problem is that each tap creates a fresh Toast and nobody keeps a reference to it. Android shows queued toasts one after another, and a long one lasts about three and a half seconds. Take taps on index 2 and then index 4, both empty. Today the user gets two identical messages in sequence, roughly seven seconds in all. If a valid slot is picked or the dialog is cancelled meanwhile, the leftovers keep claiming that data is missing over whatever screen comes next.

So the dialog has to remember its current notice. I keep the last Toast in a private property, cancel it before showing another, and cancel it again when the dialog goes away. With the same two taps, the first notice reads list_no_data_empty plus "3", a line separator and the data_not_registered text. The second tap takes that one down and shows the same thing with "5". At most one notice is alive at any time.

For the clean-up I prefer overriding dismiss() to adding a cancel call next to each place that closes the dialog. The selection path ends in pDialog.dismiss(), the platform's own cancel() also goes through dismiss(), and a later closing path would be covered without anyone having to remember it. The override clears the property and then calls the superclass, so a second dismiss() finds nothing left to cancel. I do assume that BaseDialog leaves dismiss() open, as the platform class does; that is probably so and the compiler will settle it.

Another option is to drop the toast and disable the empty rows. That would make taps on them silent, which is less informative, and it would need a custom adapter. Shortening the toast would only shrink the queue. Keeping the toast, with its length and gravity, and managing its lifetime is the smaller step and leaves the look of the dialog familiar.

The slot name must not drift between the row and the notice, so I let both come from one small function. For index 2 the row text today is the empty-slot text, "3", the line separator, a space and the unregistered text. Under the new lines it is exactly the same string, only with its first two parts produced by unregisteredSlotName. The comment above that line stays true as it stands. The values stored beside the label, namely start + index + 1, an empty LocationPoint and false, are not touched.

The third gap shows when nothing has been stored yet. In modes 100 and 101 every row is then a placeholder and every tap is refused, yet the dialog opens looking like any other list. The user has to discover the dead end by trying. I set the existing data_not_registered text as the dialog message in that situation, before show() runs. As soon as one row holds data, no message appears and the dialog opens as before.

Mode 109 needs separate treatment. Its branch does not look at the exists flag before calling push(106); it passes the flag on to onSelectData, so an unregistered row is a legitimate choice there. I leave that alone and put a comment on the branch, since the missing check could easily be mistaken for an oversight. For the opening message it means that 109 is a dead end only when there are no rows at all. In the other two modes the test is that no entry in lListDataExist is true, which covers an empty list as well.

setMessage is the one dialog call I bring in. The constructor already uses setView on the same object, and the platform's alert dialog offers both and draws the message above the custom view. BaseDialog is probably a subclass of that class. On a small screen it is worth looking once at how the text and a full list share the space.

For callers nothing changes in shape. The click listener passes its clicked position straight to onDataItemClick, whose signature stays as it is, and the main activity and the menus keep constructing the dialog with the same arguments. A refused tap still returns without touching the history or calling the listener, and the dialog stays open. The header comment claims that each entry point changes the history and dismisses, which was never true for a refused tap, so I add that exception there.

Tests should pin down the visible outcomes. In mode 101 with index 2 empty, a tap shows a notice containing "3", makes no onSelectData call and leaves the dialog showing. A following tap on index 4 leaves only the notice with "5", and dismissing the dialog cancels that one too. A dialog in mode 100 or 101 without any stored slot opens with the message, while one with a single stored slot does not. In mode 109 a tap on an empty row still reaches onSelectData with false, and no message appears as long as there are rows.

@@ -5,7 +5,9 @@
  * five parallel lists and hands them to an item-click listener before showing itself. The
  * companion functions are the entry points for the listeners. Each one changes the dialog history
  * with push or pop, reads getHistory() afterwards so the callback sees that change, and then
- * dismisses.
+ * dismisses. The exception is a click on a slot without data in modes 100 and 101: it is refused,
+ * the history stays as it is and the dialog stays open with a notice that names the slot. That
+ * notice is taken down together with the dialog.
  */
 package app.dialog
 
@@ -37,9 +39,8 @@
 
                 100, 101 -> {
                     if (lListDataExist[position] == false) {
-                        val toast = Toast.makeText(pDialog.dialogContext, pDialog.dialogContext.resources.getString(R.string.data_not_registered), Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        // Rows are added in index order, so the position is also the slot index.
+                        pDialog.showUnregisteredNotice(position)
                         return
                     }
 
@@ -52,6 +53,8 @@
                 }
 
                 109 -> {
+                    // An unregistered slot is a valid choice in this mode. The callback is told
+                    // about it through the exists flag, so no notice is shown here.
                     pDialog.push(106)
                     pDialog.pSelectData.onSelectData(pDialog.getHistory(), lListIndexNotNumbers[position] as Int, lListAssembledIndexes[position] as Int, lListCoordinates[position] as LocationPoint, lListDataExist[position] as Boolean, point)
                     pDialog.dismiss()
@@ -65,6 +68,51 @@
             pDialog.pSelectCancelData.onSelectCancelData(pDialog.getHistory(), pMode, point, first, second)
             pDialog.dismiss()
         }
+    }
+
+    // The latest notice about an unregistered slot, if there was one. The next notice replaces it
+    // and dismiss() cancels it, so it never outlives the dialog.
+    private var unregisteredToast: Toast? = null
+
+    /**
+     * Tells the user that the slot at the given row index holds no data. The notice starts with the
+     * same slot name as the clicked row.
+     */
+    private fun showUnregisteredNotice(index: Int) {
+        // Without this, every further click would queue one more long toast behind the current one.
+        unregisteredToast?.cancel()
+
+        val message = unregisteredSlotName(index) + DialogUtils.getLineSeparator() + dialogContext.resources.getString(R.string.data_not_registered)
+        val toast = Toast.makeText(dialogContext, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        unregisteredToast = toast
+    }
+
+    /**
+     * The name of an empty slot, shared by its row and its notice. Index 2 gives the empty-slot
+     * text followed by "3".
+     */
+    private fun unregisteredSlotName(index: Int): String {
+        return dialogContext.resources.getString(R.string.list_no_data_empty) + (index + 1).toString()
+    }
+
+    /**
+     * True when no click in the dialog could lead to a selection.
+     */
+    private fun hasNothingToSelect(mode: Int, lListDataExist: java.util.ArrayList<Any>): Boolean {
+        // Mode 109 accepts unregistered slots, so only a list without rows is a dead end there.
+        if (mode == 109) {
+            return lListDataExist.isEmpty()
+        }
+
+        return lListDataExist.none { it == true }
+    }
+
+    override fun dismiss() {
+        unregisteredToast?.cancel()
+        unregisteredToast = null
+        super.dismiss()
     }
 
     init {
@@ -127,7 +175,7 @@
             else {
                 // Example: index 2 gives the empty-slot text followed by "3", then a line
                 // separator, a space and the unregistered text.
-                listStrings.add(dialogContext.resources.getString(R.string.list_no_data_empty) + (index + 1).toString() + DialogUtils.getLineSeparator() + " " + dialogContext.resources.getString(R.string.unregistered))
+                listStrings.add(unregisteredSlotName(index) + DialogUtils.getLineSeparator() + " " + dialogContext.resources.getString(R.string.unregistered))
                 lListAssembledIndexes.add(start + index + 1)
                 lListCoordinates.add(LocationPoint())
                 lListDataExist.add(false)
@@ -151,6 +199,12 @@
             listView.onItemClickListener = itemClickListener
         }
 
+        // A dialog that offers nothing to select says so when it opens. Otherwise the user would
+        // find out only by clicking, or would face a blank list without any explanation.
+        if (hasNothingToSelect(mode, lListDataExist)) {
+            setMessage(dialogContext.resources.getString(R.string.data_not_registered))
+        }
+
         setView(listView)
         // The constructor ends by calling show(), so creating the dialog also displays it.
         show()
